The photo upload code in the face collection presenter spells out the same form contents several times. The home and video uploads repeat one field list, the online-study and class-table uploads repeat another, and turning the Base64 text into the photo part is written three times. A change to any field has to be copied by hand, and a missed copy would send a different form for one screen only. Please have each of these described once. What is sent to the server must stay exactly the same for every screen, including field values and part order.

The upload code decides what to send by building a multipart form, and the same pieces appear in more than one place. The step that creates the interactPhoto part exists three times: once in each branch of the photoType check in the full photo upload, and once after the chain of from comparisons in the other upload. All three parse the same media type, decode filePath with Base64.NO_WRAP and add the result under the same part name. They differ only in whether the image name variable is imgName or imageName.

The field lists have the same problem. The VideoPlayer branch takes classStuId, photoTime and the other lesson values from the caller and fixes photoType to "2". Its own comment says that it otherwise works as the home case does. The FaceClassTableActivity branch is a full copy of the Online one, and the comment there says outright that the two differ only in photoType, "3" versus "4". When a comment has to tell the reader that two long blocks match, the code should show it instead.

The cost shows up at the next form change. Someone who adds or renames a field for Online has to remember the class-table copy below it, and nothing fails to compile if they forget. The outcome is one screen quietly sending a different form, which is awkward to trace back from the server side.

I fold the pairs into shared branches. NewHomeFragment and VideoPlayer enter the first one, where photoType becomes "2" for VideoPlayer and the caller's argument otherwise. Online and FaceClassTableActivity enter another, where photoType is "3" for Online and "4" otherwise. Only those two tags can reach that last expression, so the "4" cannot leak to a third screen. The tags are distinct constants compared with equals, so taking VideoPlayer earlier in the chain cannot steal a case from elsePostPhoto, which still has its own condition.

It is tempting to go further and use one common list for all four screens. I decide against it because the order differs: the home and video form puts photoType second, right after classStuId, while the online and class-table form puts it last, after memberId. The two pairs also take classStuId and photoTime from different sources, since one uses the arguments and the other reads LocalModle and the clock. A single list would either reorder parts or need several switches. The server probably does not care about order, but I have no reason to find out through a tidy-up, so two lists it is.

For the photo itself I add a small private method, addPhotoPart, which takes the builder, the Base64 text and the image name. In the full photo upload both branches add the photo as their final step, so a single call after the closing brace gives the same sequence. It does not touch the builder's type, because one upload calls setType and the branches of the other show no such call near the photo step; that difference must survive. The remark that filePath holds Base64 text and not a path is worth keeping, so it moves to the new method.

Take a VideoPlayer upload whose photoType argument is "1". Today the dedicated branch ignores the argument and writes photoType as "2" directly after classStuId. Under the shared branch the conditional also picks "2", in the same position. With NewHomeFragment and the same argument, the present line sends "1", and the conditional falls through to the argument and sends "1" too. A null photoType for the video case also stays harmless, because the argument is never handed to the builder there.

Now take FaceClassTableActivity. At present its branch ends with memberId and then photoType "4", after which the interactPhoto part follows. In the shared branch the condition is true through its second half, the Online test in the conditional is false, so "4" is sent, again after memberId and before the photo. An Online upload gives "3" in that same slot.

The one thing I want to check before relying on it is the tail of the home list beyond photoTime: it should continue with serialno, photoPoint, online and memberId, as the video list does. The existing comments say as much, but it should be confirmed name by name. The comment above the home branch speaks only of the home upload, so it has to mention the video case and its fixed value. The public signatures stay as they are, and FaceCollectionActivity, which creates the presenter with itself as the view, needs no change.

A test would best capture the part list handed to the service and compare names, values and order for each of the four merged tags. It should call VideoPlayer with an argument other than "2" to prove the fixed value wins, and NewHomeFragment with an unusual argument to prove it is forwarded. For the full photo upload, one case with photoType "1" and one with another value should each show exactly one interactPhoto part, in last position, whose body equals the decoded bytes and whose file name is imgName.

@@ -152,11 +152,6 @@
             requestBodyBuilder.addFormDataPart("photoType", photoType);
             requestBodyBuilder.addFormDataPart("imgName", imgName);
             requestBodyBuilder.addFormDataPart("online", "1");
-            // filePath holds Base64 text, not a path. It is decoded with NO_WRAP into the raw
-            // image bytes that become the part body, with imgName as the part's file name.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"),
-                    Base64Utils.decode(filePath, Base64.NO_WRAP));
-            requestBodyBuilder.addFormDataPart("interactPhoto",imgName, requestBody);
         } else {
             requestBodyBuilder.addFormDataPart("classStuId", classStuId);
             requestBodyBuilder.addFormDataPart("stuHourDetailId", stuHourDetailId);
@@ -168,9 +163,8 @@
             requestBodyBuilder.addFormDataPart("photoType", photoType);
             requestBodyBuilder.addFormDataPart("imgName", imgName);
             requestBodyBuilder.addFormDataPart("online", "1");
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), Base64Utils.decode(filePath, Base64.NO_WRAP));
-            requestBodyBuilder.addFormDataPart("interactPhoto", imgName,requestBody);
         }
+        addPhotoPart(requestBodyBuilder, filePath, imgName);
         // Only the list of parts is handed to uploadImg; the built body itself is discarded.
         List<MultipartBody.Part> partList = requestBodyBuilder.build().parts();
         RetrofitFactory.getInstance().uploadImg(partList).subscribeOn(Schedulers.io())
@@ -207,6 +201,15 @@
     }
 
 
+
+    // Adds the photo as the "interactPhoto" part. The callers' filePath holds Base64 text, not a
+    // path. It is decoded with NO_WRAP into the raw image bytes that become the part body, with
+    // imgName as the part's file name.
+    private static void addPhotoPart(MultipartBody.Builder builder, String base64Photo, String imgName) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"),
+                Base64Utils.decode(base64Photo, Base64.NO_WRAP));
+        builder.addFormDataPart("interactPhoto", imgName, requestBody);
+    }
 
     /**
      * Uploads a photo for the screen named by from, which must be non-null because it is compared
@@ -219,11 +222,12 @@
             return;
         }
         MultipartBody.Builder requestBodyBuilder = new MultipartBody.Builder();
-        // The home upload forwards the caller's photoType and photoTime unchanged.
-        if (from.equals("NewHomeFragment")) {//首页拍照上传
+        // The home and video uploads send the caller's values unchanged, except that the video
+        // upload fixes photoType to "2" whatever the caller passed.
+        if (from.equals("NewHomeFragment") || from.equals("VideoPlayer")) {//首页拍照上传,视频拍照上传
             requestBodyBuilder.setType(MultipartBody.FORM)
                     .addFormDataPart("classStuId", classStuId)
-                    .addFormDataPart("photoType", photoType) //1首页2视频3在线学习4课程表
+                    .addFormDataPart("photoType", from.equals("VideoPlayer") ? "2" : photoType) //1首页2视频3在线学习4课程表
                     .addFormDataPart("imgName", imageName)
                     .addFormDataPart("stuHourDetailId", stuHourDetailId)
                     .addFormDataPart("photoTime", photoTime)
@@ -239,20 +243,7 @@
                     .addFormDataPart("photoType", "1")
                     .addFormDataPart("imgName", imageName)
                     .addFormDataPart("online", "1");
-        } else if (from.equals("VideoPlayer")) {//视频拍照上传
-            // The video upload fixes photoType to "2" but otherwise uses the caller's values, as
-            // the home case does.
-            requestBodyBuilder.setType(MultipartBody.FORM)
-                    .addFormDataPart("classStuId", classStuId)
-                    .addFormDataPart("photoType", "2") //2视频//1首页3在线学习4课程表
-                    .addFormDataPart("imgName", imageName)
-                    .addFormDataPart("stuHourDetailId", stuHourDetailId)
-                    .addFormDataPart("photoTime", photoTime)
-                    .addFormDataPart("serialno", serialno)
-                    .addFormDataPart("photoPoint", photoPoint)
-                    .addFormDataPart("online", "1")
-                    .addFormDataPart("memberId", LocalModle.getMemberId());
-        } else if (from.equals("Online")) {//在线学习上传
+        } else if (from.equals("Online") || from.equals("FaceClassTableActivity")) {//在线学习上传,课程表上传
             // The online and class-table uploads ignore the classStuId and photoTime arguments:
             // they read classStuId from LocalModle and stamp the current time. They differ only in
             // photoType, "3" versus "4".
@@ -265,19 +256,7 @@
                     .addFormDataPart("photoPoint", photoPoint)
                     .addFormDataPart("online", "1")
                     .addFormDataPart("memberId", LocalModle.getMemberId())
-                    .addFormDataPart("photoType", "3");
-
-        } else if (from.equals("FaceClassTableActivity")) {//课程表上传
-            requestBodyBuilder.setType(MultipartBody.FORM)
-                    .addFormDataPart("classStuId", LocalModle.getClassStuID())
-                    .addFormDataPart("imgName", imageName)
-                    .addFormDataPart("stuHourDetailId", stuHourDetailId)
-                    .addFormDataPart("photoTime", TimeUtils.millis2String("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()))
-                    .addFormDataPart("serialno", serialno)
-                    .addFormDataPart("photoPoint", photoPoint)
-                    .addFormDataPart("online", "1")
-                    .addFormDataPart("memberId", LocalModle.getMemberId())
-                    .addFormDataPart("photoType", "4");
+                    .addFormDataPart("photoType", from.equals("Online") ? "3" : "4");
 
         } else if (from.equals("classSignIn")) {//电子签到
             // Sign-in sends no lesson, serial or point fields and stamps the current time.
@@ -301,9 +280,7 @@
 
         // The photo part is added after the source fields in every case, so it is always the last
         // part in the list.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"),
-                Base64Utils.decode(filePath, Base64.NO_WRAP));
-        requestBodyBuilder.addFormDataPart("interactPhoto",imageName, requestBody);
+        addPhotoPart(requestBodyBuilder, filePath, imageName);
         List<MultipartBody.Part> partList = requestBodyBuilder.build().parts();
         // This goes to the service's uploadPic, not to the uploadImg that postFullPhoto uses.
         RetrofitFactory.getInstance().uploadPic(partList)
